The restore branches for saved values in MediaControllerFunction each spell out by hand whether a slot may be absent. Some treat null and Boolean.FALSE as "no value". Others pass Boolean.FALSE on to restore and fail on null. A few still make comparisons whose result is thrown away. Kinds 3 and 5 also repeat the same "controller not connected" guard word for word. This makes it hard to tell which rule a slot follows, and easy to get a new slot wrong. I want each rule written once and each slot to name its rule, with every result and exception left unchanged.

The switch in b has two families of repeated logic. The first is the session guard in the media kinds. Kind 3 calls controller.verifyApplicationThread(), reads controller.session and checks isConnected(). It then either passes "The controller is not connected. Ignoring clearMediaItems()." to d9.V or calls impl.X(). Kind 5's pause branch does exactly the same with pause() and the text "...Ignoring pause().". Only the call name and the action differ.

The second family is the restore kinds from 20 upward, and it is the bigger problem. Kind 20 treats each of its four slots as optional: Intrinsics.areEqual(x, Boolean.FALSE) or null gives null, and anything else goes through restore. It writes that condition four times, and the fourth time it negates the condition and swaps the branches, so a reader has to check that it is the same rule. Kind 21 uses the same optional rule for index 1 in yet another shape. Kind 24 follows a different rule. Boolean.FALSE is not absent there but still reaches restore, and a null element leaves the unit null so that getClass throws. Yet the code still calls Intrinsics.areEqual(first, savedFalse) and drops the result, which suggests a check that does nothing. Kind 28 has the same dead comparisons for its colour and offset.

The cause is that there is nowhere to state "optional" or "required" once. Each branch encodes it with local variables, casts and getClass calls. I want three small private static helpers and one guard helper, so each slot says which rule it follows.

The guard helper, connectedSession(controller, call), checks the thread and reads the session. If the session is not connected, it passes "The controller is not connected. Ignoring " + call + "()." to d9.V and returns null. Otherwise it returns the session. Kinds 3 and 5 then call X or pause only on a non-null result. The concatenation gives exactly the two texts used today, and the order stays the same: kind 3 still stops first, then checks the thread, then clears. I prefer returning the session over passing in a callback. The file has no functional interface of its own for a no-argument action, and a null check at the call site keeps each kind's action visible where it was.

For restores, restoreOptional(saved, restore) returns null for null or Boolean.FALSE and otherwise returns restore.b(saved). requireSaved(saved) calls getClass on the value and returns it unchanged, the same NullPointerException the branches throw now. restoreRequired(saved, restore) calls requireSaved first, runs restore, then calls getClass on the result and returns it. That matches kind 24 exactly. Boolean.FALSE is passed through, a null element throws NullPointerException, and a restore that returns null also throws where getClass on the unit threw before.

I considered one helper with a flag for the FALSE handling. But the two rules also differ in what happens on null: one returns null, the other throws. A flag would hide that behind a boolean at each call site. Two named helpers read better and give the header comment something concrete to describe.

Order of evaluation matters, because list.get can throw IndexOutOfBoundsException and static fields such as y53.h, y53.v, y53.x and oz.h are read in a fixed order. I keep every list.get and static read in its current sequence. Kind 20 still reads index 0 before y53.h.b, and then reads and restores each later slot in turn. Kind 21 still restores index 1 before it reads the text at index 0. Kind 24 restores the first unit fully before it reads index 1. Kind 28 still reads index 0, then oz.h, and reads index 1 before it touches y53.x.

Kind 28's colour has a third rule. Null throws, Boolean.FALSE becomes new oz(oz.g), and anything else must be an Integer and goes through j74.d. I give it its own restoreColor helper that returns the oz. The caller still reads .a from a constructed oz, so nothing depends on guessing what the oz constructor does. For the offset, I pass (b01) offsetSaver.b to restoreRequired. The field is already called with .b(...) today, so it is probably a b01 already, and the cast only makes the parameter type explicit. That still needs checking against x53.

The unboxing kinds 22, 25, 26 and the default all do object.getClass() and then cast. The Integer and Float elements in 27 and the blur in 28 follow the same required rule. These become (Integer) requireSaved(...) or (Float) requireSaved(...). For a null argument the failure is still NullPointerException before the cast. For a value of the wrong type it is still ClassCastException at the cast. Kind 25 keeps its qy0.k read before the check.

Two examples. In kind 20 with the list [Boolean.FALSE, null, a, b], the present lines give null for the first two styles and restore.b(a) and restore.b(b) for the others. The new lines do the same, because restoreOptional returns null for FALSE and for null. In kind 24 with [Boolean.FALSE, s], the present code calls restore.b(Boolean.FALSE) and reads .a from the result. restoreRequired also passes FALSE to restore. With [null, s], both versions throw NullPointerException before index 1 is read.

Some comments need rewording. The header now names the two rules. Kind 20's comment describes the optional rule directly instead of the negated fourth slot. Kind 24's comment no longer refers to a getClass below. Kind 27's and 28's comments say where the NullPointerException comes from. Comments in kinds 22 and 25 that mention "getClass first" now say the argument fails in requireSaved first, which is the same point in the flow.

Callers notice nothing. No kind number, return type, message text or exception type changes. Kind 13, which is built by its caller with (byte) 13 and 0f, is untouched. The imports stay as they are, since Intrinsics is still used in the helpers.

A test should pin down each rule per kind. Kind 20 should return nulls for FALSE and null slots. Kind 21 should return a null list for FALSE at index 1 and throw NullPointerException for a null text. Kind 24 should pass FALSE to restore and throw on null. Kind 27 should throw for a null start before reading index 1. Kind 28 should give oz.g's bits for a FALSE colour. For kinds 3 and 5, a disconnected session should still log the exact old texts and skip X and pause.

@@ -4,8 +4,9 @@
  * play/pause toggle, a shuffle toggle and a repeat-mode cycle. Kind 9 lists the PROCESS_TEXT
  * handlers the app may use, kind 10 fills a keyframe timeline and kind 12 runs a draw scope
  * between a save and a restore. Most higher kinds rebuild a value from a saved list or primitive
- * by restoring each element and passing the results to a constructor; a null element required by
- * the target fails at its getClass check.
+ * by restoring each element and passing the results to a constructor. Each saved slot follows one
+ * rule: an optional slot treats null and Boolean.FALSE as absent and gives null, while a required
+ * slot passes any non-null value on and throws NullPointerException for null.
  */
 package unnamed;
 
@@ -56,11 +57,8 @@
                 controller.stop();
                 // Stops first, then checks the calling thread before the clear; when not
                 // connected, X is skipped and the message is passed to d9.V instead.
-                controller.verifyApplicationThread();
-                ix1 impl = controller.session;
-                if (!impl.isConnected()) {
-                    d9.V("MediaController", "The controller is not connected. Ignoring clearMediaItems().");
-                } else {
+                ix1 impl = connectedSession(controller, "clearMediaItems");
+                if (impl != null) {
                     impl.X();
                 }
                 return Unit.INSTANCE;
@@ -88,11 +86,8 @@
                 } else {
                     // Pause is sent through the session only when it is connected, the same guard
                     // as the clear in kind 3.
-                    controller.verifyApplicationThread();
-                    ix1 impl = controller.session;
-                    if (!impl.isConnected()) {
-                        d9.V("MediaController", "The controller is not connected. Ignoring pause().");
-                    } else {
+                    ix1 impl = connectedSession(controller, "pause");
+                    if (impl != null) {
                         impl.pause();
                     }
                 }
@@ -241,19 +236,13 @@
                 List list = (List) object;
                 Object first = list.get(0);
                 b01 restore = (b01) y53.h.b;
-                Boolean savedFalse = Boolean.FALSE;
-                // Each of the four slots becomes null when it is null or AppComposables.t matches it against
-                // Boolean.FALSE. Otherwise it goes through restore. A list shorter than four
+                // All four slots are optional: null and Boolean.FALSE give null, anything else goes
+                // through restore. Slots are read and restored in order; a list shorter than four
                 // throws.
-                yg3 firstStyle = Intrinsics.areEqual(first, savedFalse) || first == null ? null : (yg3) restore.b(first);
-                Object second = list.get(1);
-                yg3 secondStyle = Intrinsics.areEqual(second, savedFalse) || second == null ? null : (yg3) restore.b(second);
-                Object third = list.get(2);
-                yg3 thirdStyle = Intrinsics.areEqual(third, savedFalse) || third == null ? null : (yg3) restore.b(third);
-                Object fourth = list.get(3);
-                // Same rule as the three slots above, with the condition negated and the branches
-                // swapped.
-                yg3 fourthStyle = !Intrinsics.areEqual(fourth, savedFalse) && fourth != null ? (yg3) restore.b(fourth) : null;
+                yg3 firstStyle = (yg3) restoreOptional(first, restore);
+                yg3 secondStyle = (yg3) restoreOptional(list.get(1), restore);
+                yg3 thirdStyle = (yg3) restoreOptional(list.get(2), restore);
+                yg3 fourthStyle = (yg3) restoreOptional(list.get(3), restore);
                 return new mr3(firstStyle, secondStyle, thirdStyle, fourthStyle);
             }
             case 21: {
@@ -264,20 +253,14 @@
                 p53 saver = y53.a;
                 // A null or Boolean.FALSE element becomes null; any other value goes through
                 // y53.a's restore function.
-                List restored = Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null ? null : (List) ((b01) saver.b).b(saved);
-                Object textValue = list.get(0);
-                String text = null;
-                if (textValue != null) {
-                    text = (String) textValue;
-                }
-                // A null text at index 0 throws NullPointerException here.
-                text.getClass();
+                List restored = (List) restoreOptional(saved, (b01) saver.b);
+                // The text at index 0 is required; a null text throws NullPointerException here.
+                String text = (String) requireSaved(list.get(0));
                 return new nf(restored, text);
             }
             case 22: {
-                object.getClass();
-                // Unboxes the Integer; a null argument fails at getClass first.
-                int value = (Integer) object;
+                // Unboxes the Integer; a null argument fails in requireSaved first.
+                int value = (Integer) requireSaved(object);
                 return new bp3(value);
             }
             case 23: {
@@ -296,65 +279,33 @@
                 Object first = list.get(0);
                 cs3[] units = bs3.b;
                 b01 restore = y53.v.b;
-                Boolean savedFalse = Boolean.FALSE;
-                // Only null is treated as absent here: a Boolean.FALSE element still reaches
-                // restore, and a null element throws at the getClass below.
-                Intrinsics.areEqual(first, savedFalse);
-                bs3 firstUnit;
-                if (first != null) {
-                    firstUnit = (bs3) restore.b(first);
-                } else {
-                    firstUnit = null;
-                }
-                firstUnit.getClass();
-                long firstValue = firstUnit.a;
-                Object second = list.get(1);
-                Intrinsics.areEqual(second, savedFalse);
-                bs3 secondUnit = null;
-                if (second != null) {
-                    secondUnit = (bs3) restore.b(second);
-                }
-                // A null second element throws NullPointerException here, after the first has been
-                // restored.
-                secondUnit.getClass();
-                long secondValue = secondUnit.a;
+                // Both units are required: a Boolean.FALSE element still reaches restore, and a
+                // null element throws NullPointerException before restore is reached.
+                long firstValue = ((bs3) restoreRequired(first, restore)).a;
+                // The second element is read and checked only after the first has been restored.
+                long secondValue = ((bs3) restoreRequired(list.get(1), restore)).a;
                 return new yq3(firstValue, secondValue);
             }
             case 25: {
                 Object ignored = qy0.k;
-                object.getClass();
-                // Unboxes the Integer into qy0; a null argument fails at getClass first.
-                int value = (Integer) object;
+                // Unboxes the Integer into qy0; a null argument fails in requireSaved first.
+                int value = (Integer) requireSaved(object);
                 return new qy0(value);
             }
             case 26: {
-                object.getClass();
                 // Unboxes the Float into pn.
-                float value = (Float) object;
+                float value = (Float) requireSaved(object);
                 return new pn(value);
             }
             case 27: {
                 object.getClass();
                 List list = (List) object;
-                Object startValue = list.get(0);
-                Number start;
-                if (startValue != null) {
-                    start = (Integer) startValue;
-                } else {
-                    start = null;
-                }
                 // Both elements must be non-null Integers; a null start or end throws
-                // NullPointerException at its getClass call.
-                start.getClass();
-                int startIndex = start.intValue();
-                Object endValue = list.get(1);
-                Integer end = null;
-                if (endValue != null) {
-                    end = (Integer) endValue;
-                }
-                end.getClass();
+                // NullPointerException in requireSaved, the start before the end is read.
+                int startIndex = (Integer) requireSaved(list.get(0));
+                int endIndex = (Integer) requireSaved(list.get(1));
                 // s13.a combines start and end into one long, which qr3 holds.
-                long range = s13.a(startIndex, end.intValue());
+                long range = s13.a(startIndex, endIndex);
                 return new qr3(range);
             }
             case 28: {
@@ -363,56 +314,86 @@
                 Object ignored = lc3.d;
                 Object colorValue = list.get(0);
                 int ignoredIndex = oz.h;
-                Boolean savedFalse = Boolean.FALSE;
-                Intrinsics.areEqual(colorValue, savedFalse);
-                oz color;
-                if (colorValue != null) {
-                    // Boolean.FALSE restores as oz.g; any other non-null value must be an Integer
-                    // and is converted through j74.d.
-                    if (Intrinsics.areEqual(colorValue, Boolean.FALSE)) {
-                        long unspecified = oz.g;
-                        color = new oz(unspecified);
-                    } else {
-                        long converted = j74.d((Integer) colorValue);
-                        color = new oz(converted);
-                    }
-                } else {
-                    color = null;
-                }
-                // A null colour element throws NullPointerException here.
-                color.getClass();
-                long colorBits = color.a;
+                // The colour is required: Boolean.FALSE restores as oz.g, any other non-null value
+                // must be an Integer and is converted through j74.d, and a null colour element
+                // throws NullPointerException.
+                long colorBits = restoreColor(colorValue).a;
                 Object offsetValue = list.get(1);
                 x53 offsetSaver = y53.x;
-                Intrinsics.areEqual(offsetValue, savedFalse);
-                og2 offset;
-                if (offsetValue != null) {
-                    // The offset is restored through y53.x's function; a null element throws at
-                    // the getClass below.
-                    offset = (og2) offsetSaver.b.b(offsetValue);
-                } else {
-                    offset = null;
-                }
-                offset.getClass();
-                long offsetBits = offset.a;
-                Object blurValue = list.get(2);
-                Float blur = null;
-                if (blurValue != null) {
-                    blur = (Float) blurValue;
-                }
+                // The offset is required and restored through y53.x's function; a null element
+                // throws NullPointerException before restore is reached.
+                long offsetBits = ((og2) restoreRequired(offsetValue, (b01) offsetSaver.b)).a;
                 // The blur element must be a non-null Float.
-                blur.getClass();
-                float blurRadius = blur.floatValue();
+                float blurRadius = (Float) requireSaved(list.get(2));
                 return new lc3(colorBits, offsetBits, blurRadius);
             }
             default: {
                 // Reached for kinds above 28 and for negative bytes; the argument must be a
                 // non-null Integer.
-                object.getClass();
-                int value = (Integer) object;
+                int value = (Integer) requireSaved(object);
                 return new eo3(value);
             }
         }
+    }
+
+    /**
+     * Returns the controller's session when it is connected. Otherwise passes the standard
+     * "not connected" message for the named call to d9.V and returns null, so the caller skips
+     * the call. The calling thread is checked first in either case.
+     */
+    private static ix1 connectedSession(MediaClient controller, String call) {
+        controller.verifyApplicationThread();
+        ix1 impl = controller.session;
+        if (!impl.isConnected()) {
+            d9.V("MediaController", "The controller is not connected. Ignoring " + call + "().");
+            return null;
+        }
+        return impl;
+    }
+
+    /**
+     * Checks a saved value that the target requires and returns it unchanged; a null value throws
+     * NullPointerException.
+     */
+    private static Object requireSaved(Object saved) {
+        saved.getClass();
+        return saved;
+    }
+
+    /**
+     * Restores an optional saved slot: null and Boolean.FALSE both stand for no value and give
+     * null; anything else goes through restore.
+     */
+    private static Object restoreOptional(Object saved, b01 restore) {
+        if (Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.b(saved);
+    }
+
+    /**
+     * Restores a required saved slot: any non-null value, Boolean.FALSE included, goes through
+     * restore. A null slot throws NullPointerException before restore is reached, and a null
+     * result of restore throws as well.
+     */
+    private static Object restoreRequired(Object saved, b01 restore) {
+        Object restored = restore.b(requireSaved(saved));
+        restored.getClass();
+        return restored;
+    }
+
+    /**
+     * Restores a required saved colour: Boolean.FALSE gives oz.g, any other value must be an
+     * Integer and is converted through j74.d, and null throws NullPointerException.
+     */
+    private static oz restoreColor(Object saved) {
+        requireSaved(saved);
+        if (Intrinsics.areEqual(saved, Boolean.FALSE)) {
+            long unspecified = oz.g;
+            return new oz(unspecified);
+        }
+        long converted = j74.d((Integer) saved);
+        return new oz(converted);
     }
 
     public MediaControllerFunction(byte kind) {
